The collected templates held by TemplateManager drift away from the user's collected ids. When the last collected id is removed, the next rebuild of the template groups still shows a LocalStore group with the old items. Loading the cached recommended list has the opposite fault: every collected template that is not among the recommendations disappears from the shared collected items. After either operation, the collected items should hold only templates whose ids are still collected, in the order of those ids, and loading recommendations must not lose the others. Users rely on this list to find their saved templates.

Two places in this class write TemplateManager.collectItems(), and each gets it wrong in a different way. buildGroupList refills the list from templateItems(), and getCachedRecoAlgorithmList refills it from the recommended list. Both use the same nested loop: for each collected id they find the first item with that resId, set isCollect, make a JSON copy with groupName "LocalStore", and add the copy.

In buildGroupList the cause is the position of the clear. TemplateManager.collectItems().clear() sits inside the check that collectResIds() is not empty, so with no collected ids the list is never emptied. The next check looks at collectItems(), not at the ids, and creates the LocalStore group from whatever is left. Suppose collectItems() holds the copy for id 3 from an earlier build and collectResIds() is now empty. The present lines skip the clear, find a non-empty list, and add a LocalStore group containing template 3, which is no longer collected.

In getCachedRecoAlgorithmList the clear runs whenever there are collected ids, but the search that follows covers only the recommended items. Take collected ids [3, 8], collectItems() holding copies of 3 and 8, and a recommended list with resIds 8 and 12. The present lines clear the list and add back only 8, so template 3 vanishes although it is still collected. If none of the recommendations is collected, the list ends up empty. This lasts until something else refills the list.

I want one private helper, refreshCollectItems, that both places call. It takes the items to search and the collected items that may be carried over. For each id in collectResIds() it prefers a match from the source, marked and copied exactly as today. Otherwise it keeps the previous item with that id, and if there is none it skips the id. Because the loop is driven by the ids, an item whose id is gone cannot survive, and the result always follows the order of the ids.

buildGroupList passes templateItems() as the source and an empty list as the previous items. It therefore still skips a collected id that has no matching item, as the present loop does. The call is unconditional, so in the first example the helper loops over no ids, clears the list, and the LocalStore check that follows finds nothing to show. The recommendation path passes the current collectItems() as the previous items. With ids [3, 8] and recommendations 8 and 12, the old copy of 3 is kept and 8 gets a fresh copy, so the result holds 3 and then 8.

A smaller change would be to move the clear out of the check in buildGroupList and to delete the collecting code from the recommendation path. That would lose something the present code does: a collected template that appears only among the recommendations gets a copy in collectItems(), and the recommended item itself gets isCollect set to true. Appending the recommended matches without clearing is no better, because it would duplicate templates that are already in the list and would leave items behind after their ids are removed. Merging by id avoids both problems.

The helper builds its result in a local list and only then clears and refills the shared one. This is necessary because the recommendation path passes collectItems() itself as the previous items, and clearing first would destroy what has to be carried over. It also means that an exception during the JSON copy leaves the shared list as it was.

I also want the recommendation refresh to run inside the withContext(Dispatchers.Main) block, just before function1 is invoked, instead of in the parsing step before it. The refresh now also clears the list when there are no ids, so reading collectResIds() while another thread is reloading it would do more harm than it does today. The groups are probably rebuilt on Main as well, which would keep the two refreshes from overlapping, but I still have to check that for the network path. One consequence is that a failing JSON copy no longer lands in the catch that prints the stack trace. The copy in buildGroupList has no such catch around it in these lines either, so I accept that.

Callers should see no difference in the recommended list itself. The refresh changes neither its contents nor its order, the isCollect flags are still set before function1 receives it, and an empty list still takes the branch that reports "null" without touching the collected items.

A test should pin down the two examples. One builds groups with a collected id, empties the saved ids, builds again, and expects no LocalStore group and an empty collectItems(). The other starts with ids 3 and 8, loads recommendations containing only 8 and 12, and expects 3 and 8 in that order, with isCollect true on the recommended 8 and its groupName not changed to LocalStore. A third case should remove id 3 before the recommendations load and expect only 8 to remain.

@@ -425,26 +425,9 @@
                 TemplateManager.templateItems().addAll(filterList)
             }
             // 添加收藏分组
-            if (TemplateManager.collectResIds().isNotEmpty()) {
-                // For each collected id, the first item with that resId is marked isCollect. A
-                // copy is made through a JSON round trip, so setting the copy's groupName to
-                // LocalStore leaves the original's groupName unchanged. Ids with no matching item
-                // are skipped.
-                TemplateManager.collectItems().clear()
-                for (id in TemplateManager.collectResIds()) {
-                    for (resource in TemplateManager.templateItems()) {
-                        if (resource.resId == id) {
-                            resource.isCollect = true
-                            val copy = Gson().fromJson(Gson().toJson(resource), TemplateItem::class.java)
-                            copy.groupName = "LocalStore"
-                            TemplateManager.collectItems().add(
-                                copy
-                            )
-                            break;
-                        }
-                    }
-                }
-            }
+            // Runs even without collected ids, so items left from an earlier build are dropped.
+            // Ids with no matching item are skipped.
+            refreshCollectItems(TemplateManager.templateItems(), emptyList())
             if (TemplateManager.collectItems().isNotEmpty()) {
                 val groupCollect = TemplateGroup()
                 groupCollect.groupName = "LocalStore"
@@ -461,6 +444,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Rebuilds collectItems in collectResIds order. The first source item with a collected id is
+     * marked isCollect and copied through JSON, so the original keeps its own groupName. An id
+     * missing from source keeps its item from previous, if there is one.
+     */
+    private fun refreshCollectItems(source: Iterable<TemplateItem>, previous: Iterable<TemplateItem>) {
+        val refreshed = ArrayList<TemplateItem>()
+        for (id in TemplateManager.collectResIds()) {
+            val resource = source.firstOrNull { it.resId == id }
+            if (resource != null) {
+                resource.isCollect = true
+                val copy = Gson().fromJson(Gson().toJson(resource), TemplateItem::class.java)
+                copy.groupName = "LocalStore"
+                refreshed.add(copy)
+            } else {
+                previous.firstOrNull { it.resId == id }?.let { refreshed.add(it) }
+            }
+        }
+        // Cleared only now, because previous may be collectItems itself.
+        TemplateManager.collectItems().clear()
+        TemplateManager.collectItems().addAll(refreshed)
     }
 
     /**
@@ -542,7 +548,8 @@
 
     /**
      * The error callback comes first and defaults to null, so callers can pass only the success
-     * lambda as a trailing lambda.
+     * lambda as a trailing lambda. Before success is reported, collectItems is refreshed from the
+     * recommended list; collected items that are not recommended are kept.
      */
     fun getCachedRecoAlgorithmList(
         context: Context,
@@ -591,27 +598,6 @@
                                 resource.groupName = group.groupName
                                 idSet.add("${resource.resId}")
                             }
-
-
-                            // Same marking as in buildGroupList, but it searches only this
-                            // recommended list and replaces the shared collectItems with the
-                            // matches found here.
-                            if (TemplateManager.collectResIds().isNotEmpty()) {
-                                TemplateManager.collectItems().clear()
-                                for (id in TemplateManager.collectResIds()) {
-                                    for (resource in list) {
-                                        if (resource.resId == id) {
-                                            resource.isCollect = true
-                                            val copy = Gson().fromJson(Gson().toJson(resource), TemplateItem::class.java)
-                                            copy.groupName = "LocalStore"
-                                            TemplateManager.collectItems().add(
-                                                copy
-                                            )
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -626,6 +612,8 @@
                             it.invoke("null")
                         }
                     }else{
+                        // Done on Main, because the collected ids and items are shared.
+                        refreshCollectItems(list, TemplateManager.collectItems())
                         function1.invoke(list)
                     }
 
